The only way to get a Stream today is to parse one from a JSON element. Code that already knows a URL and its stream type and format, such as a local or deep-linked video or a unit test, has to build fake JSON first. Streams should also be creatable directly from a URL, type and format, with the same validity rules as parsed ones.

Right now the class fills its three fields (mUrl, mType and mFormat) only in set, from a JsonObjectReader. mUrl reads the "url" key. Type and format come from the "value" strings of the nested "type" and "mediaFormat" objects, mapped through ApiEnum.from. There are no setters, and the header comment says so. So any code that wants a Stream object for a known URL has to build a JSON reader with the nested shape that set expects. That is clumsy, and it ties the caller to the server format for no reason. Callers hand a stream's URL to the player and to the DRM manager, and they check isValid before playing. A stream built directly would fit into all of those paths unchanged.

I want a public constructor that takes a URL, a StreamType and a StreamFormat. I prefer this to public setters. Setters would also work on Stream.Null, unless the Null subclass overrode each one the way it overrides set. The header promises that Null stays empty because nothing can mutate it, and a constructor keeps that promise with no extra work. Adding a constructor removes the implicit default one, though. Streams calls new Stream(), and NullStream relies on the implicit super() call. So I have to declare an explicit empty no-arg constructor too. Both sit in their own region, in the same banner style as the rest of the class.

The new constructor must not be able to create a stream that breaks the rest of the class. isValid calls mUrl.length() and hashCode calls mUrl.hashCode(), so a null URL would throw in either. I map null to the empty string instead. That stream is then simply invalid, the same state as a freshly constructed or Null stream. equals compares the enums with ==, and toString prints them. A null type or format therefore falls back to StreamType.Unknown or StreamFormat.Unknown, matching the field defaults.

Here are some examples. Today a caller holding a trailer URL has no way to get a Stream from it except through set. With the new lines, new Stream(url, StreamType.Trailer, StreamFormat.MP4_MOBILE) has getUrl returning that URL and isValid returning true. toString gives the two enum names joined by a slash, probably "Trailer/MP4_MOBILE" unless ApiEnum overrides toString. A stream built from that same URL with the same type and format through set would equal it. new Stream(null, null, null) gives an empty URL, isValid false, and both enums Unknown, with no NullPointerException. new Stream() behaves exactly as it does today.

A test should check that the constructed stream's getters return what was passed in. It should check that it equals a parsed stream with the same URL, type and format, that the null arguments become the empty URL and the two Unknown values, and that Stream.Null is still invalid. The header comment needs updating as well. It should mention direct construction and explain why Null stays empty: it is built through the empty constructor and ignores set.

@@ -1,7 +1,9 @@
 /*
  * Describes one playable stream: its URL, stream type and media format, read from a JSON element.
- * A stream counts as valid once it has a URL, and Streams looks streams up by type and format. The
- * Null instance ignores set, and since the class has no setters, it stays empty.
+ * A stream counts as valid once it has a URL, and Streams looks streams up by type and format.
+ * A stream can also be built directly from a URL, type and format, without any JSON. The Null
+ * instance is built through the empty constructor and ignores set, and since the class has no
+ * setters, it stays empty.
  */
 package com.ixdezo.api.ixdeZo.types;
 
@@ -23,6 +25,23 @@
 
     private StreamType mType = StreamType.Unknown;
     private StreamFormat mFormat = StreamFormat.Unknown;
+
+    // endregion
+
+    //--------------------------------------------------
+    // region Constructors
+    //--------------------------------------------------
+
+    public Stream() {
+    }
+
+    // Builds a stream without JSON. A null URL becomes empty, which leaves the stream invalid,
+    // and a null type or format falls back to Unknown like the field defaults.
+    public Stream( String url, StreamType type, StreamFormat format ) {
+        mUrl = url != null ? url : "";
+        mType = type != null ? type : StreamType.Unknown;
+        mFormat = format != null ? format : StreamFormat.Unknown;
+    }
 
     // endregion
 
